When a native icon ad fails to load, the failure is only logged. Nothing tries again unless the game happens to call the validity check or report a show. A game that asks for the icon once after startup can stay without one for the whole session because of a single network hiccup.

The manager should retry a failed load by itself a few times, waiting longer before each attempt, and then stop. A successful load, or any load the game asks for, should start the retry count fresh. Existing calls must keep working as they do today.

Today the first load is scheduled through a local Handler 6000 ms after initNativeIconAd runs. After that, loadAd is only called again from three places: the public loadNativeIcon, nativeIconIsValid when it finds no valid ad, and nativeIconAdReportShow. The onAdFailed callback only writes a log line. So the only things that recover from a failed load are the game polling the validity check, reporting a show, or calling loadNativeIcon. If the game checks once and then waits for an icon URL to arrive, one failed request leaves the icon slot empty indefinitely.

What I want is a bounded automatic retry driven by onAdFailed. The Handler that schedules the first load already exists, so the natural place for delayed retries is that same Handler, kept in a static field instead of a local. It runs on the Looper of the thread that called initNativeIconAd, like the initial load. Posting a delayed message to it is safe from whatever thread the SDK uses for its callbacks. I would rather not start a Timer or a new thread, since the file's existing scheduling style is a Handler message, and reusing it keeps every scheduled load on the same thread.

To tell the two kinds of delayed work apart, I give messages distinct what codes. The initial load keeps code 0, which is the value sendEmptyMessageDelayed(0, 6000) sends today, and it still goes through loadNativeIcon. A retry uses code 1 and calls mNativeIconAd.loadAd directly. This matters because loadNativeIcon gains a side effect: a load requested from outside resets the retry counter and drops any pending retry message. If the retry path went through loadNativeIcon, the counter would reset on every retry and the limit would never be reached. Removing only code 1 also means an early nativeIconIsValid call does not cancel the scheduled initial load, so that timing stays as it is.

The schedule is exponential: a base wait of 10000 ms, shifted left by the number of retries already used, with at most 3 retries. Take a failure of the initial load at 6 s. Today nothing more happens. With the new logic, a retry fires 10 s later. If it fails, the next fires 20 s after that, then 40 s after that. A fourth failure finds the counter at 3, which equals the limit, so it logs that automatic retries are exhausted and stops. Any later nativeIconIsValid call that finds no valid ad, or any nativeIconAdReportShow call, still triggers a load through loadNativeIcon as before, and it also grants a fresh budget of three retries.

The counter resets in three places. The first is initNativeIconAd, so that re-initialising starts clean. The second is onAdSuccess, right where an ad is accepted into mINativeIconAdData. The third is loadNativeIcon. A success that carries no icon files returns early, as today, and schedules no retry. That case is a response from the server rather than a failure, and retrying it on a timer is a different decision that I leave alone. onAdError concerns reporting calls, not loading, so it stays as a log line.

There is one interaction to think through. nativeIconIsValid calls loadNativeIcon each time it returns false. A game that polls validity therefore keeps resetting the counter and removing the pending retry, which is fine: in that case the polling is already producing loads, and the retry would only duplicate them. The retry mainly helps games that do not poll. nativeIconAdReportShow likewise resets the counter through loadNativeIcon, which is correct, because a shown ad means the previous load succeeded.

If onAdFailed somehow arrives before the Handler exists, scheduleIconRetry sees a null Handler and gives up with the same log line rather than throwing. In practice the Handler is created in the same method as the NativeAd, right after it, and the first load only happens 6 s later, so this is a defensive path. If initNativeIconAd is called twice, the old Handler's pending messages still fire against the new mNativeIconAd. That is no worse than today's behaviour with the local Handler.

Every existing entry point keeps its signature and its observable results. loadNativeIcon still calls loadAd when the ad object exists. nativeIconIsValid returns the same values. The report methods are untouched. The new fields, message codes and helper are private, so nothing outside depends on them. The app-start test calls nativeIconIsValid and the report methods in sequence, and those still behave as they do now. The shared manager test drives loadNativeIcon directly, which now also clears any pending retry, and that is harmless there.

A test should pin down the retry schedule. It should force onAdFailed and advance the looper clock to check that loadAd is called again after 10 s, then 20 s, then 40 s, and not after a fourth failure. It should check that onAdSuccess with an icon resets the count, so a later failure again waits 10 s. It should also check that calling loadNativeIcon while a retry is pending cancels that retry, so only the direct load happens. Finally, the initial 6 s load should still fire even when nativeIconIsValid was called before it.

@@ -25,6 +25,17 @@
      */
     private static INativeAdData mINativeIconAdData;
     private static INativeAdData mRepIconAdData;
+    /**
+     * After a failed load, up to NATIVE_ICON_MAX_RETRY automatic reloads are scheduled on
+     * mIconHandler, waiting NATIVE_ICON_RETRY_BASE_DELAY_MS before the first and doubling the
+     * wait for each next one. A successful load or an outside call to loadNativeIcon resets this.
+     */
+    private static final int NATIVE_ICON_MAX_RETRY = 3;
+    private static final long NATIVE_ICON_RETRY_BASE_DELAY_MS = 10000;
+    private static final int MSG_INIT_LOAD = 0;
+    private static final int MSG_RETRY_LOAD = 1;
+    private static Handler mIconHandler;
+    private static int mIconRetryCount;
 
     public static void initNativeIconAd() {
         mNativeIconAd = new NativeAd(MainActivity.mAppActivity, "317200", new INativeAdListener() {
@@ -38,6 +49,7 @@
                         return;
                     }
                     mINativeIconAdData = iNativeAdData;
+                    mIconRetryCount = 0;
                     MainActivity ma = new MainActivity();
                     // Only the first icon URL is passed on; title and description are not used.
                     ma.setNativeIconUrl(mINativeIconAdData.getIconFiles().get(0).getUrl());
@@ -47,6 +59,7 @@
             @Override
             public void onAdFailed(NativeAdError nativeAdError) {
                 Log.e("LayaAs", "加载原生ICON广告失败,错误码：" + nativeAdError.toString());
+                scheduleIconRetry();
             }
 
             @Override
@@ -54,22 +67,47 @@
                 Log.e("LayaAs", "调用原生ICON广告统计方法出错,错误码：" + nativeAdError.toString());
             }
         });
-        Handler handler = new Handler(new Handler.Callback() {
+        mIconRetryCount = 0;
+        mIconHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                loadNativeIcon();
+                if (message.what == MSG_RETRY_LOAD) {
+                    // Retries load directly so that the retry count is not reset.
+                    if (mNativeIconAd != null) {
+                        mNativeIconAd.loadAd();
+                    }
+                } else {
+                    loadNativeIcon();
+                }
                 return false;
             }
         });
         // The callback returns false, so Handler.handleMessage also runs, which does nothing.
-        handler.sendEmptyMessageDelayed(0, 6000);
+        mIconHandler.sendEmptyMessageDelayed(MSG_INIT_LOAD, 6000);
     }
 
     //加载原生广告
     public static void loadNativeIcon() {
+        // A load asked for from outside gets a fresh retry budget and replaces a pending retry.
+        mIconRetryCount = 0;
+        if (mIconHandler != null) {
+            mIconHandler.removeMessages(MSG_RETRY_LOAD);
+        }
         if (mNativeIconAd != null) {
             mNativeIconAd.loadAd();
         }
+    }
+
+    private static void scheduleIconRetry() {
+        if (mIconHandler == null || mIconRetryCount >= NATIVE_ICON_MAX_RETRY) {
+            Log.e("LayaAs", "nativeIcon auto retry exhausted");
+            return;
+        }
+        long delay = NATIVE_ICON_RETRY_BASE_DELAY_MS << mIconRetryCount;
+        mIconRetryCount++;
+        Log.d("LayaAs", "nativeIcon retry " + mIconRetryCount + " in " + delay + "ms");
+        mIconHandler.removeMessages(MSG_RETRY_LOAD);
+        mIconHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
     }
 
     public static boolean nativeIconIsValid() {
